When a user composes a new implementation item from several selected ones, the business area, sub-area and interface data source are copied from just one of them. If the selected items disagree, the form shows that item's values as though they applied to all. If none of the selected items exists any more, opening the form fails.

These three fields should be prefilled only where all selected items agree, and left empty otherwise. The base-item entry should hold only the selected items that still exist, in selection order. The user should be told when fields were left empty or items were missing.

In compose mode, beforeBindData turns the selectIdList parameter into a list of ids, asks ImplItemListDaoHelper for the matching objects and immediately takes element 0 of the returned array. Group, bizsubarea and initfordatasource all come from that single object, while the base-item entry receives every selected id. So the header of the new item describes one item and the entry describes all of them, and nothing in the form shows that the two can disagree.

The cause is the [0] on the query result. It stands for an assumption that the selected items share the three values, but nothing here checks that. The index also depends on the order in which the helper returns its objects. I see no promise that this matches the order of the selection, so the item that wins may not even be the one the user picked first.

The same index has a second weakness. If the query finds nothing, for example because the items are deleted between selecting them and opening the form, the array is empty and the access throws ArrayIndexOutOfBoundsException. If only some are gone, the form opens, but the missing ids still go to the entry, where they probably produce rows with no item in them.

I want the prefill to speak for the whole selection. For each of the three fields I compare all the items found; if they carry one and the same value I set it, otherwise I set the field to null. An explicit null is better than skipping the call, because a default value on the form would otherwise remain and look like something taken from the selection.

I consider sorting the array so that the first selected item decides, since that would at least make the outcome predictable. It would still put one item's area on a composition that spans two, so it only makes the wrong answer stable. Refusing to open the form when items differ is too strict: the combination may be perfectly valid, and the user can fill in the field. It is possible that the list already restricts which items can be composed together, which still has to be checked; in that case the comparison simply finds agreement and the prefill gives the values it gives today.

Comparison needs some care for the base-data fields. Group and bizsubarea are DynamicObject values, and two items pointing at the same record may each carry their own instance, so comparing the objects directly could report a difference that does not exist. I therefore compare primary keys for those and the plain value for initfordatasource. An empty string counts as no value there, so a mix of null and empty does not make the user read a warning about two blanks.

Take the selection 12,15, where item 12 has group 3, sub-area 31 and source "1", and item 15 has group 3, sub-area 32 and source "1". Today the sub-area becomes 31 or 32, depending on which object comes back first. With the new behaviour group is 3 and the source is "1", the sub-area is empty, the base-item entry gets 12 and 15, and a message asks the user to complete the differing fields.

For the missing case, take 12,15,12 with item 15 deleted. Today the id list is [12, 15, 12], the fields come from item 12, and all of those ids are handed to the entry. Now the ids are first reduced to [12, 15], the lookup finds only 12, the fields are filled from it because one item trivially agrees with itself, and the entry receives only 12. The user is told that some selected items no longer exist.

Removing repeated ids right after parsing matters for that message. It is triggered when fewer items are found than ids were selected, and a repeated id would otherwise make a complete selection look incomplete. To restore the selection order I put the loaded objects in a map by id and walk the selected ids through it, dropping those with no match. The found items then serve both the field comparison and the entry, so the two cannot drift apart.

When nothing is found, the list is empty and the agreement test must not report success, since the caller reads element 0 on success. I define it as exactly one distinct value, which is false for an empty list. The three fields are then set to null, category is still "1", the entry gets no ids, and only the message about missing items appears. Saying that the fields differ would make no sense with no items to compare.

Leaving a field blank without a word would just move the confusion, so the message is part of the change. I use the platform's tip notification, because nothing has gone wrong that should block the user. If both situations arise, their texts are joined into a single notification. The texts are loaded through ResManager with Chinese defaults; the project name hrmp-hric-formplugin follows the usual naming pattern and has to be checked against the module, and the translations probably belong in resource files elsewhere.

The three field names move into one constant, which feeds the query's select string, the prefill loop and the message check. Joined with id, it yields the same select string as the present literal, so the query asks for nothing new. The order in which the fields are set also stays group, bizsubarea, initfordatasource, which matters if any change handler reacts to the area before the sub-area.

ImplItemEditPlugin overrides beforeBindData and calls the base version, so it picks this up with no change to its signature. Its calls to setEntryInfo and showImplItemF7 are untouched as well. What it does after the base call should be checked for any reliance on the three fields being filled, since they can now be empty after composing.

Tests should pin down full agreement, which sets all three fields and shows no message; a difference in a single field, which empties that field only; and the same base-data record held as separate objects, which counts as agreement. Further cases are one missing item, all items missing without an exception, a repeated id without a false message, and objects returned in a different order from the selection, where the entry still follows the selection.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for implementation-item edit forms. When the form opens in add mode with operate
- * set to compose, beforeBindData prefills the new item and loads all selected ids into the
- * base-item entry. setEntryInfo appends items to any entry without duplicating existing ones.
+ * set to compose, beforeBindData loads the selected items that still exist into the base-item
+ * entry and prefills the new item with the values on which those items agree. The user is told
+ * when a differing field is left empty or a selected item is missing. setEntryInfo appends items
+ * to any entry without duplicating existing ones.
  * showImplItemF7 opens a picker whose filter is built by getImplItemF7QFilter from the subclass's
  * getEntryImplItemField, and the picker's close callback carries the entry key as its action id.
  */
@@ -12,12 +14,15 @@
 import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -32,9 +37,16 @@
  */
 public abstract class ImplItemBaseEditPlugin extends HRDataBaseEdit {
 
+    /** 组合实施项时取自所选实施项的字段 */
+    private static final List<String> COMPOSE_FIELDS = Arrays.asList("group", "bizsubarea", "initfordatasource");
+
+    /** 多语言资源所属工程 */
+    private static final String RES_PROJECT = "hrmp-hric-formplugin";
+
     /**
      * 组合实施项（列表“组合”打开, 参数 operate=compose、selectIdList）: 新增的实施项为所选基础实施项的组合,
-     * 业务领域、业务子领域、接口数据来源取自所选实施项, 基础实施项分录填充所选实施项
+     * 业务领域、业务子领域、接口数据来源取所选实施项一致的值, 不一致时留空并提示用户,
+     * 基础实施项分录填充仍存在的所选实施项
      *
      * @param e 事件参数
      */
@@ -50,17 +62,19 @@
         // selectIdList must be present and hold comma-separated numeric ids. For example, 12,15
         // gives [12, 15], and a non-numeric part throws NumberFormatException.
         List<Long> implItemIds = Arrays.stream(((String) showParameter.getCustomParam("selectIdList")).split(","))
-                .map(Long::valueOf).collect(Collectors.toList());
-        // Group, sub-area and data source are taken from element 0 of the returned array only, and
-        // the query fetches just those fields plus id.
-        DynamicObject implItem = ImplItemListDaoHelper.getImplItemObjectByIds("id, group, bizsubarea, initfordatasource",
-                implItemIds)[0];
+                .map(Long::valueOf).distinct().collect(Collectors.toList());
+        // Selected ids that no longer have an item are left out here, so the list can be shorter
+        // than implItemIds, or empty. It keeps the order of the selection.
+        List<DynamicObject> implItems = loadSelectedImplItems(implItemIds);
         IDataModel model = this.getModel();
         model.setValue("category", "1");
-        model.setValue("group", implItem.getDynamicObject("group"));
-        model.setValue("bizsubarea", implItem.getDynamicObject("bizsubarea"));
-        model.setValue("initfordatasource", implItem.getString("initfordatasource"));
-        setEntryInfo("baseimplentry", "implitem", implItemIds);
+        // A field on which the items differ is emptied, so that no single item decides it.
+        for (String field : COMPOSE_FIELDS) {
+            model.setValue(field, isSameInAll(implItems, field) ? implItems.get(0).get(field) : null);
+        }
+        setEntryInfo("baseimplentry", "implitem",
+                implItems.stream().map(implItem -> implItem.getLong("id")).collect(Collectors.toList()));
+        showComposeTip(implItemIds, implItems);
     }
 
     /**
@@ -130,6 +144,57 @@
     public abstract String getEntryImplItemField();
 
     /**
+     * 按选择顺序查询所选实施项, 已不存在的实施项不返回
+     *
+     * @param implItemIds 所选实施项id, 不含重复
+     * @return 实施项, 仅查询 id 与 COMPOSE_FIELDS 中的字段
+     */
+    private List<DynamicObject> loadSelectedImplItems(List<Long> implItemIds) {
+        DynamicObject[] loadedItems = ImplItemListDaoHelper.getImplItemObjectByIds(
+                "id, " + String.join(", ", COMPOSE_FIELDS), implItemIds);
+        Map<Long, DynamicObject> itemById = Arrays.stream(loadedItems)
+                .collect(Collectors.toMap(implItem -> implItem.getLong("id"), Function.identity()));
+        return implItemIds.stream().map(itemById::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * An empty list counts as not the same, so callers may read element 0 when this returns true.
+     */
+    private boolean isSameInAll(List<DynamicObject> implItems, String field) {
+        return implItems.stream().map(implItem -> getCompareKey(implItem, field)).distinct().count() == 1L;
+    }
+
+    /**
+     * Base data is compared by primary key, because each item may carry its own object for the same
+     * record. An empty string counts as no value, the same as null.
+     */
+    private Object getCompareKey(DynamicObject implItem, String field) {
+        Object value = implItem.get(field);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
+    /**
+     * 提示用户组合时未带入的内容: 已不存在的实施项, 以及因取值不一致而留空的字段
+     */
+    private void showComposeTip(List<Long> implItemIds, List<DynamicObject> implItems) {
+        List<String> tips = new ArrayList<>();
+        if (implItems.size() < implItemIds.size()) {
+            tips.add(ResManager.loadKDString("部分所选实施项已不存在, 未带入基础实施项分录。",
+                    "ImplItemBaseEditPlugin_0", RES_PROJECT));
+        }
+        if (!implItems.isEmpty() && !COMPOSE_FIELDS.stream().allMatch(field -> isSameInAll(implItems, field))) {
+            tips.add(ResManager.loadKDString("所选实施项的业务领域、业务子领域或接口数据来源不一致, 不一致的字段已留空, 请手工填写。",
+                    "ImplItemBaseEditPlugin_1", RES_PROJECT));
+        }
+        if (!tips.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", tips));
+        }
+    }
+
+    /**
      * Rows whose item field is empty are skipped. The ids keep row order, and the result is a new
      * mutable set, which getImplItemF7QFilter then adds to.
      */
